The home marquee does work that nobody can see. Every non-empty refresh rebuilds its entries and restarts flipping at once, even when the window is hidden, so several refreshes in the background each pay the full cost and only the last one is ever read. An empty refresh hides the view but leaves the marquee flipping, and the next time the window shows, a hidden marquee can be started again.

Entries that arrive while the window is hidden should be prepared once, when it shows, and a marquee hidden by an empty list should stay idle. What the user sees should stay the same.

The expensive path here is setData. For a non-empty list it makes the view visible, stores the list, builds a new QueeAdapter, gives it an inflater and a copy of the entries, sets a new click listener, stops flipping, installs the adapter through setMarqueeFactory and starts flipping. The adapter is handed a LayoutInflater, so it probably inflates one item view per entry. Nothing in that sequence asks whether the window is on screen. HomeContentFragment calls setData with data.Broadcast, probably each time the home data loads, so this runs as often as the page refreshes.

The empty branch has the opposite fault: it does too little. It calls setVisibility(GONE) and returns, without touching marqueeView. If the marquee was flipping, it carries on under a hidden parent. MarqueeView is probably a flipper that pauses itself only on window visibility, not when an ancestor view is hidden, so its timer keeps firing and switching children nobody can see. That dependency is worth confirming, but an explicit stop is correct either way.

The visibility handler then makes it worse. It returns early when marqueeView or items is null and when items has zero or one entries, but it never looks at the view's own visibility. An empty list does not clear items, so after it the old list is still there. Take three entries, then an empty refresh, then a hide and show of the window. On the VISIBLE event items still has size 3, every early return is passed, and the resume branch applies to a view that is GONE. With the new check, getVisibility() is GONE, the handler returns, and the marquee that the empty refresh stopped remains stopped.

For the rebuild cost I separate receiving entries from installing them. setData copies the entries into a pending field and installs them immediately only if getWindowVisibility() is VISIBLE. Otherwise the copy waits, and the handler installs it on the next VISIBLE event. Suppose the window is hidden and refreshes of four, four and five entries arrive. Today that means three adapters, three copies and three calls to setMarqueeFactory, for thirteen entries handed over in total. Afterwards there are still three cheap list copies, but only one adapter, built for the last five entries when the window shows.

I considered skipping the rebuild when the incoming list equals the current one. That rests on MqrqussList having a meaningful equals, which I would have to check, and an entry changed in place would look equal while its text had moved on. I also considered keeping one adapter and feeding it new data. The present code installs a fresh one every time, and I don't know whether the marquee library accepts the same factory twice or redraws when its data changes. Deferring keeps the existing installation sequence intact and needs no such assumption.

The copy has to be taken in setData and not at installation time. Today the adapter gets a snapshot from the moment of the call, while items refers to the caller's own list. If I read items later, a caller that cleared or reused its list in between would change what the user sees. Holding a copy preserves the snapshot, and items is still assigned straight away, so anything reading that public field gets the newest list just as before.

Order matters inside the handler. The pending check must come before the test for one entry or fewer, because a single entry that arrived in the background still needs installing. setData starts flipping even for a single entry, and the shared installation method does the same. Once the pending copy is used the field is null, so a repeated VISIBLE event falls through to the existing logic and does not build again. I also keep the own-visibility check limited to VISIBLE events, so a hiding window still reaches the old pausing path.

A view that is not attached yet reports its window visibility as GONE, so data set before attachment also waits. Android delivers onWindowVisibilityChanged when a view joins a visible window, and a parent gets that callback before its children do, so the entries are in place before the first layout pass. In a window that is already visible, setData behaves as it does now and installs synchronously.

An empty list must also drop whatever is pending. Otherwise a copy of entries that have since been withdrawn would be kept for no reason. I guard the new stopFlipping call against a null marqueeView because the empty branch does not use that field today, and it should not begin to depend on initialisation order. The new field gets no initialiser for a related reason: the base constructor probably runs iniView, and an initialiser would run after it, so leaving the default null is the safest habit here.

One behaviour does rest on an assumption. If other code calls setVisibility on this view directly, a marquee that stayed paused while the view was GONE will not resume until the next window show or the next setData. The fragment goes through setData, which is the route this class is built around, so I accept that, but other direct callers are worth a quick check.

A test should count setMarqueeFactory calls on a stand-in marquee. Several non-empty refreshes with a hidden window should give none, the following VISIBLE event exactly one with the last entries, and a second VISIBLE event no more. Another should give an empty list after three entries and check that flipping stops and stays stopped across a hide and show. A third should mutate the caller's list before the window shows and confirm that the installed entries are those passed in, including the case of a single entry, which must still start flipping.

@@ -1,8 +1,10 @@
 /*
  * Displays a scrolling marquee of MqrqussList entries beside a fixed icon, and stays hidden until
- * setData receives a non-empty list. setData installs a fresh QueeAdapter built with 1 and
- * restarts flipping. onWindowVisibilityChanged pauses flipping when the window hides and resumes
- * it when the window shows. setData uses marqueeView, so iniView must have run first.
+ * setData receives a non-empty list. In a visible window setData installs a fresh QueeAdapter
+ * built with 1 and restarts flipping; in a hidden one that work waits until the window shows, so
+ * only the latest list is ever built. An empty list stops flipping. onWindowVisibilityChanged
+ * pauses flipping when the window hides and, unless the view itself is hidden, resumes it when the
+ * window shows. setData uses marqueeView, so iniView must have run first.
  */
 package com.fendenix.yaohs.main.page_home.home.quee;
 
@@ -37,6 +39,12 @@
      * old list.
      */
     public List<MqrqussList> items;
+
+    /**
+     * Copy of the latest entries while they still wait to be installed in the marquee, otherwise
+     * null. Has no initialiser, since one could run after iniView.
+     */
+    private ArrayList<MqrqussList> pendingItems;
 
     public MarqueeView marqueeView;
     public ImageView image;
@@ -75,8 +83,17 @@
         super.onWindowVisibilityChanged(pView);
         if (marqueeView == null) return;
         if (items == null) return;
-        // A list of zero or one entries has nothing to flip to, so visibility changes leave the
-        // marquee alone.
+        if (pView == VISIBLE) {
+            // An empty list has hidden the view, so there is nothing to build or resume.
+            if (getVisibility() != VISIBLE) return;
+            // Checked before the size below, because a single new entry must be installed too.
+            if (pendingItems != null) {
+                installPendingItems();
+                return;
+            }
+        }
+        // A list of zero or one entries has nothing to flip to, so visibility changes leave a
+        // marquee that is already installed alone.
         if (items.size() <= 1) return;
         if (pView == VISIBLE) {
             // This guard stops a repeated VISIBLE event from restarting a flipper that is already
@@ -91,22 +108,36 @@
     public void setData(final List<MqrqussList> items) {
         if (ListUtils.isEmpty(items)) {
             setVisibility(GONE);
+            pendingItems = null;
+            // Hiding this view does not by itself stop the flipper inside it.
+            if (marqueeView != null)
+                marqueeView.stopFlipping();
         } else {
             setVisibility(VISIBLE);
             this.items = items;
-            Context context = getContext();
-            final QueeAdapter adapter = new QueeAdapter(1);
-            adapter.inflater = LayoutInflater.from(context);
-            // The adapter receives a copy, so later changes to the caller's list do not reach it,
-            // while items still refers to the caller's list.
-            adapter.setData(new ArrayList<>(items));
-            marqueeView.setOnItemClickListener(new MarqueeClickListener(5));
-            // Flipping is stopped before the factory is replaced and started again after. Unlike
-            // the visibility handler, this also starts it for a single entry.
-            marqueeView.stopFlipping();
-            marqueeView.setMarqueeFactory(adapter);
-            marqueeView.startFlipping();
+            // The adapter will receive this copy, so later changes to the caller's list do not
+            // reach it, while items still refers to the caller's list.
+            pendingItems = new ArrayList<>(items);
+            // In a hidden window the entries wait for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE)
+                installPendingItems();
         }
     }
 
+    /**
+     * Builds an adapter for pendingItems, which must not be null, and starts flipping through it.
+     */
+    private void installPendingItems() {
+        final QueeAdapter adapter = new QueeAdapter(1);
+        adapter.inflater = LayoutInflater.from(getContext());
+        adapter.setData(pendingItems);
+        pendingItems = null;
+        marqueeView.setOnItemClickListener(new MarqueeClickListener(5));
+        // Flipping is stopped before the factory is replaced and started again after. Unlike
+        // resuming in the visibility handler, this also starts it for a single entry.
+        marqueeView.stopFlipping();
+        marqueeView.setMarqueeFactory(adapter);
+        marqueeView.startFlipping();
+    }
+
 }
